During a swipe over the TTS panel, moving the finger down always advances to the next paragraph and moving it up always goes back. Many readers expect the opposite, as with scrolling a page: push the content up to move forward. There is no way to choose, so anyone used to that habit keeps jumping the wrong way. The listener should offer an option that reverses the vertical swipe direction for paragraph switching. The default must stay exactly as it is today, and existing code that builds the listener must keep working unchanged.

Today the move handling in `onTouch` decides the switch direction from one comparison. After a press has become a swipe and the vertical travel since `downY` exceeds `DisplayUtil.dip2px(TtsController.activity, 80f)`, a positive `this.moveY - this.downY` leads to `item.scrollNextSpeaking`, and anything else leads to `item.scrollLastSpeaking`. The mapping is fixed in the code, so a finger moving down always means the next paragraph.

That is half of the need. The other half is that the two branches are almost identical copies. Each checks `!this.panel.paused`, a non-null `chapters` and `chapters.size() > chapterIndex`, sets `paused`, looks up the `ChapterRef`, casts `callback` to `ScrollCallback`, fetches the cached `EpubReaderItem`, builds a message and touches the `ResultCodes` constants. They differ only in the message prefix and in which scroll method they call. If I add a direction option on top of that duplication, I either have to swap the two call sites inside both branches or nest the option check inside each copy. Both choices make the logic harder to read than it already is.

So I plan to fold both branches into one private helper that takes a single boolean, `next`, and performs the switch. The move handler then works out `movedDown` from the sign of the difference. It passes `movedDown != this.reverseSwipeDirection` to the helper. The new option is a public boolean field, `reverseSwipeDirection`, which matches how this class already exposes its state: `pressed`, `scrolling` and the coordinates are all public fields. For callers that know the setting when they build the listener, I also add a constructor overload that takes the flag and delegates to the existing one-argument constructor. `TtsController` builds the listener with `new SwipePageTouchListener(this)`, and that call keeps compiling and still yields the unreversed behaviour, because the field defaults to false.

I considered two alternatives and rejected them. One is to flip the sign of the difference before the comparison. That would mean multiplying by minus one based on the flag, which hides intent. The other is to swap which branch calls which method. That keeps the duplicated block and only multiplies the number of places to get wrong. An exclusive-or between "moved down" and "reversed" states the rule directly: without reversal, down means next; with reversal, down means previous.

The helper must keep every guard and side effect in the same order. It returns early when `paused` is true, `chapters` is null, or `chapters.size() <= chapterIndex`. That is the exact negation of the existing condition. It then sets `paused` to true before the cache lookup, so the current quirk stays: a missing cache item still leaves `paused` set. The cast to `ScrollCallback` stays where it is and can still throw for any other callback type, as today. The `ResultCodes` try block stays, and `getPageConfig(callback.chapter).textSize` is still read only when a scroll actually happens. I pass it inline in each call rather than through a local variable, so I do not have to assume its type.

The message text needs one decision. Today "向下切换段落" goes with the next-paragraph call and "向上切换段落" with the previous one. In the helper I tie the prefix to `next`, not to the finger direction. With the option off, `next` equals `movedDown`, so both strings come out exactly as they do now.

The rest of the move handling stays put. The reset of `downX` and `downY` after each 80 dp step sits just below the replaced region and still runs whether or not a switch took place. The 100 px threshold that turns a press into a swipe is untouched. So is the `scrolling` check that guards the whole step block. Lift handling and `longPressAction` are outside this change entirely.

A worked example, assuming `dip2px` probably scales 80 dp by screen density. On a screen where that comes to 160 px, a swipe starting at `downY` 400 and reaching `moveY` 700 gives a difference of 300. That exceeds 160, and it is positive. Under the present lines this calls `scrollNextSpeaking`. Under the new lines with the option off, `movedDown` is true and `true != false` is true, so `next` is true and `scrollNextSpeaking` is called, the same as before. With the option on, `true != true` is false, so `scrollLastSpeaking` is called instead.

A second example: `downY` 400 and `moveY` 200 give a difference of -200, which also passes the threshold. Present code calls `scrollLastSpeaking`. New code with the option off has `movedDown` false, so `next` is false, and `scrollLastSpeaking` is called as before. With the option on, `false != true` gives `next` true, and `scrollNextSpeaking` runs. In both examples `downY` then moves to `moveY`, so a further switch needs another full step.

There is an edge case at exactly zero difference. It cannot reach the direction decision, because `Math.abs(...)` must be strictly greater than the step size. Today zero would fall into the else branch anyway, and `movedDown` keeps that reading by using `> 0`, so nothing changes at the boundary. The option only changes which way a switch goes. It adds no switches, because the `paused` gate and chapter bounds check are shared, so a reversed swipe is blocked exactly when a normal one would be.

I also need to keep the comments truthful. The class header says each 80 dp vertical step switches the paragraph. I extend it to say that down moves forward and up moves back unless the direction is reversed. The comment above the comparison currently says "Down calls scrollNextSpeaking; up calls scrollLastSpeaking". That becomes false once the option exists, so I rewrite it to mention the swap. The guard and cache comments move into the helper with their wording unchanged, since what they describe still holds.

A test should pin down all four combinations of direction and option. Each needs a stubbed item cache, checking which of `scrollNextSpeaking` and `scrollLastSpeaking` is invoked with `ref.pageIndex`. It should also confirm that `paused` gets set even when the cache returns null, and that no scroll method runs when `paused` is already true. A last case should construct the listener with the one-argument constructor and check that `reverseSwipeDirection` is false. That protects the existing call site from a silent behaviour change.

@@ -3,7 +3,9 @@
  * after 300 ms; moving more than 100 px on either axis turns the press into a swipe and pauses
  * speech. Lifting after a tap shows the panel and pauses; lifting after a swipe calls
  * startReading. During a swipe, each vertical travel past 80 dp switches the spoken paragraph and
- * resets the start point.
+ * resets the start point. By default moving down goes to the next paragraph and moving up to the
+ * previous one; reverseSwipeDirection swaps the two, so that pushing the content up moves forward
+ * as when scrolling a page.
  */
 package app.reader.online;
 
@@ -35,11 +37,25 @@
     public int moveY;
     public final TtsController panel;
     public Runnable longPressAction;
+    /**
+     * When true, a vertical swipe up switches to the next paragraph and a swipe down to the
+     * previous one. False keeps the default: down is next, up is previous.
+     */
+    public boolean reverseSwipeDirection;
 
     public SwipePageTouchListener(TtsController panel) {
         super();
         this.panel = panel;
         this.longPressAction = new ResetFlagTask(this);
+    }
+
+    /**
+     * Creates a listener whose vertical swipe direction may be reversed, so that swiping up moves
+     * to the next paragraph and swiping down to the previous one.
+     */
+    public SwipePageTouchListener(TtsController panel, boolean reverseSwipeDirection) {
+        this(panel);
+        this.reverseSwipeDirection = reverseSwipeDirection;
     }
 
     @Override
@@ -104,51 +120,10 @@
                         }
 
                         // A positive difference means the finger moved down the screen, because y
-                        // grows downward. Down calls scrollNextSpeaking; up calls
-                        // scrollLastSpeaking.
-                        if(this.moveY - this.downY > 0) {
-                            // Requires paused to be false and chapterIndex to be within chapters.
-                            // Setting paused then blocks further switches for as long as it stays
-                            // true.
-                            if(!this.panel.paused && this.panel.chapters != null && this.panel.chapters.size() > this.panel.chapterIndex) {
-                                this.panel.paused = true;
-                                ChapterRef ref = this.panel.chapters.get(this.panel.chapterIndex);
-                                // The callback is cast to ScrollCallback to reach the reader; any
-                                // other callback type would throw.
-                                ScrollCallback callback = (ScrollCallback)this.panel.callback;
-                                // If the cache has no item for that chapter, no switch happens,
-                                // though paused has already been set.
-                                EpubReaderItem item = EpubReaderOnlineSubChapter.getItemCache(callback.chapter).get(ref.chapterIndex);
-                                if(item != null) {
-                                    String message = "向下切换段落" + ref.chapterIndex + "/" + ref.pageIndex;
-                                    try {
-                                        int code10 = ResultCodes.CODE_10;
-                                        int codeSwitch = ResultCodes.CODE_SWITCH;
-                                    }
-                                    catch(Exception e) {
-                                    }
-
-                                    item.scrollNextSpeaking(ref.pageIndex, EpubReaderOnlineSubChapter.getPageConfig(callback.chapter).textSize);
-                                }
-                            }
-                        }
-                        else if(!this.panel.paused && this.panel.chapters != null && this.panel.chapters.size() > this.panel.chapterIndex) {
-                            this.panel.paused = true;
-                            ChapterRef ref = this.panel.chapters.get(this.panel.chapterIndex);
-                            ScrollCallback callback = (ScrollCallback)this.panel.callback;
-                            EpubReaderItem item = EpubReaderOnlineSubChapter.getItemCache(callback.chapter).get(ref.chapterIndex);
-                            if(item != null) {
-                                String message = "向上切换段落" + ref.chapterIndex + "/" + ref.pageIndex;
-                                try {
-                                    int code10 = ResultCodes.CODE_10;
-                                    int codeSwitch = ResultCodes.CODE_SWITCH;
-                                }
-                                catch(Exception e) {
-                                }
-
-                                item.scrollLastSpeaking(ref.pageIndex, EpubReaderOnlineSubChapter.getPageConfig(callback.chapter).textSize);
-                            }
-                        }
+                        // grows downward. By default down calls scrollNextSpeaking and up calls
+                        // scrollLastSpeaking; reverseSwipeDirection swaps the two.
+                        boolean movedDown = this.moveY - this.downY > 0;
+                        this.switchParagraph(movedDown != this.reverseSwipeDirection);
 
                         // The start point resets after every 80 dp step, whether or not a switch
                         // took place.
@@ -164,4 +139,42 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Switches the spoken paragraph forward when next is true, otherwise back. Requires paused to
+     * be false and chapterIndex to be within chapters. Setting paused then blocks further switches
+     * for as long as it stays true.
+     */
+    private void switchParagraph(boolean next) {
+        if(this.panel.paused || this.panel.chapters == null || this.panel.chapters.size() <= this.panel.chapterIndex) {
+            return;
+        }
+
+        this.panel.paused = true;
+        ChapterRef ref = this.panel.chapters.get(this.panel.chapterIndex);
+        // The callback is cast to ScrollCallback to reach the reader; any other callback type
+        // would throw.
+        ScrollCallback callback = (ScrollCallback)this.panel.callback;
+        // If the cache has no item for that chapter, no switch happens, though paused has already
+        // been set.
+        EpubReaderItem item = EpubReaderOnlineSubChapter.getItemCache(callback.chapter).get(ref.chapterIndex);
+        if(item == null) {
+            return;
+        }
+
+        String message = (next ? "向下切换段落" : "向上切换段落") + ref.chapterIndex + "/" + ref.pageIndex;
+        try {
+            int code10 = ResultCodes.CODE_10;
+            int codeSwitch = ResultCodes.CODE_SWITCH;
+        }
+        catch(Exception e) {
+        }
+
+        if(next) {
+            item.scrollNextSpeaking(ref.pageIndex, EpubReaderOnlineSubChapter.getPageConfig(callback.chapter).textSize);
+        }
+        else {
+            item.scrollLastSpeaking(ref.pageIndex, EpubReaderOnlineSubChapter.getPageConfig(callback.chapter).textSize);
+        }
+    }
 }
